The dialog ad screen is not careful enough about ads it cannot actually display. If the image URL is empty it calls finish(), but still reports a show, loads an empty image and later reports a dialog close. A video creative with no video URL gets played anyway. A video ad that only lacks an image URL is closed, even though it never uses that URL. A start extra of the wrong type crashes onCreate.

Each creative should be checked against the URL it really needs. Unusable ads should close quietly, with no show, click or close report and no player calls. The log should say why the dialog closed.

Today initData registers the event listener and casts the "bean" extra straight to FlashBean. It finishes when the result is null. Otherwise it sets adType to 3, builds the report event and then checks StringUtil.isEmpty(bean.getImageUrl()). Its own comment admits the weakness: finish() only schedules the close, so onCreate goes on to call initViews and showContent. For an image ad without an image URL, showContent reports a show and hands an empty URL to Glide. Later, onDestroy calls reportClose, which sends a dialog close for an ad that the user never saw. The host receives a show event for nothing.

The image URL check is also applied to the wrong creatives. showVideo never looks at getImageUrl(). It uses bean.videoUrl only. So a video ad with an empty image URL is thrown away while its video is perfectly usable. A video ad with an empty videoUrl and some image URL passes the check, reports a show and calls videoView.play with an empty URL. The check should follow the branch showContent takes: videoUrl for creativeType 8, the image URL for every other type.

The cast is a third gap. getSerializableExtra returns whatever the sender put there, and the cast throws ClassCastException if it is not a FlashBean. Reading a Serializable can also fail with a RuntimeException if the stored object cannot be read back. Both happen inside onCreate and take the process down. The screen only needs to close in that case.

The fix is that initData reports whether the bean is showable. It now returns a boolean, and onCreate calls showContent only when that is true. I still call initViews in every case. onDestroy, onPause and onResume dereference videoView, and leaving the view fields null while the activity winds down would swap one crash for another.

For the extra, I read it as an Object inside a try that catches RuntimeException, then test instanceof FlashBean. The instanceof test covers both null and a foreign type. Each failure gets its own log line: no extra, wrong class (naming the class it got), or an extra that could not be read. That last one carries the exception. The file has no logging at all today, and without it a dialog that flashes and closes leaves no clue why. A warning-level message with a fixed tag is the least I can add. The messages say what was missing, and the tag is just the class name.

The creative check becomes a small static helper, findCreativeProblem. It returns a description of what is missing, or null when the creative is usable. Keeping the check in one place next to initData means the rule sits beside the data it reads. Returning a text rather than a boolean lets the log line say "Video creative has no video URL" or "Image creative (type N) has no image URL". A bare "closing" would not tell anyone which field to fix.

I keep the order in which adType is set to 3 and reportEvent is built. Those happen before the creative check, exactly where they are now. Anything else that reads adType off the bean sees the same value as before. The only reason not to create the report event for a bad creative would be to save an object, and the rest of the file is safer with it present.

Skipping showContent is not enough on its own. Several paths can still reach the bean for a dialog that never displayed. onDestroy calls videoView.stop() for creativeType 8 and reportClose(). onPause and onResume call pause and resumeIfPaused on the same condition. handleAdClick and openLandingPage report clicks and landing opens. The image view may well be tappable before finish takes effect. I add a contentShown flag that showContent sets right after reportShow. The player calls, the close report, the click handler and the landing opener all require it. For the player, the condition becomes contentShown and creativeType 8, which is exactly the case in which showVideo ran. The old bean null check is implied, because contentShown is only set after showContent's own null check passed.

The alternative the code suggests is to null out bean on failure. The existing bean != null checks would then silence everything for free. But the bean is also the thing that has a type and URLs worth logging. It is already assigned in the missing-URL case, and handleAdClick and reportClose also check reportEvent, which stays non-null there. A separate flag says what I mean, "the creative was actually put on screen", instead of overloading null. It also keeps the reportClose guard honest: a close is reported only if a show was.

Posting a distinct failure code on the EventBus is tempting. The image target and the video listener both post 6, but I cannot tell from their calls whether 6 means a load failure or a successful show. Guessing could make hosts count failures as impressions. So the callback codes stay as they are. onDestroy still posts 5 when the last code was not 5, so a host waiting for the dialog to end still gets its close code in every failure path.

Two examples. First, a bean with creativeType 1 and an empty image URL. Today it calls finish(), then reportShow, a Glide load of an empty string, and later reportDialogClose and code 5. With the new lines it logs "Image creative (type 1) has no image URL, closing the dialog" and finishes. There is no show report, no Glide call and no close report, and code 5 is still posted in onDestroy. Second, a bean with creativeType 8, an empty videoUrl and a non-empty image URL. Today it passes initData, reports a show and plays an empty URL. Afterwards it logs "Video creative has no video URL, closing the dialog", finishes, and never touches the player in onPause, onResume or onDestroy.

The reverse case changes behaviour that a caller will notice. A creativeType 8 bean with a video URL but no image URL used to be closed, after a show report. Now it plays normally. I think that is the intended meaning of the check, because showVideo does not use the image. The task says so explicitly, so nobody is surprised.

Comments need mending along the way. The initData doc has to describe the return value. The comment about onCreate still running showContent has to go, and the one in onCreate should explain why initViews runs regardless. The showContent guard comment changes because onCreate now filters out unusable beans. The onDestroy, onPause and handleAdClick comments have to mention the shown flag, and so does the openLandingPage doc. Callers keep their signatures: postEvent, handleAdClick, openLandingPage and scheduleMeasure are untouched apart from the new guard in the two click paths. The video listener calls those only once playback is under way, so the flag is already set for it.

Tests should pin down the following. A wrong-typed or missing extra finishes without a crash and sends no reports. An image creative without an image URL, and a video creative without a video URL, each finish with no reportShow, no reportDialogClose and no player calls, while code 5 is still posted once. A video creative without an image URL now shows and reports exactly one show. A normal image ad keeps its show, click and single close reports.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -61,27 +62,71 @@
      */
     private boolean closeReported = false;
 
-    /**
-     * The listener is registered before the bean check, so it is registered even when the activity
-     * finishes here. onDestroy unregisters it in every case.
-     */
-    private void initData() {
+    private static final String TAG = "DialogAdvertActivity";
+
+    /**
+     * Set by showContent once the show has been reported and the creative started. Player calls,
+     * click handling and the close report all wait for it, so a dialog that closes because its
+     * creative is unusable never touches the player and sends no show, click or close report.
+     */
+    private boolean contentShown = false;
+
+    /**
+     * The listener is registered before the bean checks, so it is registered even when the
+     * activity finishes here. onDestroy unregisters it in every case.
+     *
+     * @return true when the bean can be shown; false when the activity has been told to finish,
+     * in which case onCreate must not call showContent
+     */
+    private boolean initData() {
         EventBus.getInstance().register(eventListener);
-        bean = (FlashBean) getIntent().getSerializableExtra("bean");
-        if (bean == null) {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("bean");
+        } catch (RuntimeException e) {
+            // An extra that cannot be read back is treated like a missing bean.
+            Log.w(TAG, "Cannot read the \"bean\" extra, closing the dialog", e);
             finish();
-            return;
-        }
+            return false;
+        }
+        if (!(extra instanceof FlashBean)) {
+            Log.w(TAG, extra == null
+                    ? "No \"bean\" extra in the start intent, closing the dialog"
+                    : "The \"bean\" extra is a " + extra.getClass().getName()
+                    + ", not a FlashBean, closing the dialog");
+            finish();
+            return false;
+        }
+        bean = (FlashBean) extra;
         // Set to 3 before the report event is built, so this screen's reports use that type
         // whatever the bean carried.
         bean.adType = 3;
         reportEvent = new FlashReportEvent(bean.adType);
 
-        if (StringUtil.isEmpty(bean.getImageUrl())) {
-            // finish() only schedules the close, so onCreate still goes on to run initViews and
-            // showContent.
+        String problem = findCreativeProblem(bean);
+        if (problem != null) {
+            Log.w(TAG, problem + ", closing the dialog");
             finish();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the URL that showContent will actually load: the video URL for creative type 8 and
+     * the image URL for every other type.
+     *
+     * @return a description of what is missing, or null when the creative can be shown
+     */
+    private static String findCreativeProblem(FlashBean bean) {
+        if (bean.creativeType == 8) {
+            if (StringUtil.isEmpty(bean.videoUrl)) {
+                return "Video creative has no video URL";
+            }
+        } else if (StringUtil.isEmpty(bean.getImageUrl())) {
+            return "Image creative (type " + bean.creativeType + ") has no image URL";
+        }
+        return null;
     }
 
     /**
@@ -120,13 +165,14 @@
     }
 
     private void showContent() {
-        // initData finishes without a bean; nothing to show then
+        // onCreate only calls this when initData accepted the bean; kept as a guard
         if (bean == null) {
             return;
         }
         // Reported before the creative is loaded, so the show is counted even if the image or
         // video later fails to load.
         reportEvent.reportShow(bean);
+        contentShown = true;
         // creative type 8 is a video
         if (bean.creativeType == 8) {
             showVideo();
@@ -166,10 +212,10 @@
      * before code 4 is posted and the click is reported. A false checkDeepLink result counts as an
      * opened deep link. Otherwise GDT ads are passed to AdLauncher.startService with
      * DialogService, and other ads go through AdLauncher.launch. The dialog stays open in every
-     * branch.
+     * branch. Taps before the creative has been shown are ignored and report nothing.
      */
     final void handleAdClick() {
-        if (bean == null || reportEvent == null) {
+        if (!contentShown || bean == null || reportEvent == null) {
             return;
         }
         bean.landingUrl = ReportHelper2.replaceMacros(bean.landingUrl, bean);
@@ -194,7 +240,8 @@
         if (closeReported) {
             return;
         }
-        if (bean != null && reportEvent != null) {
+        // A dialog whose creative was never shown reported no show, so it reports no close either.
+        if (contentShown && bean != null && reportEvent != null) {
             closeReported = true;
             reportEvent.reportDialogClose(bean);
         }
@@ -218,10 +265,10 @@
 
     /**
      * Same URL choice as the video screen, but the dialog stays open after WebAdActivity starts.
-     * With no usable URL, nothing happens.
+     * With no usable URL, or before the creative has been shown, nothing happens.
      */
     final void openLandingPage() {
-        if (bean == null) {
+        if (bean == null || !contentShown) {
             return;
         }
         String url;
@@ -273,26 +320,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Layout comes first, then initData before initViews and showContent, because showContent
-        // needs both the bean and the views.
+        // needs both the bean and the views. Views are looked up even for an unusable bean, so the
+        // lifecycle callbacks that run while the activity finishes never meet null view fields.
         setContentView(R.layout.qys_activity_dialog_advert);
         context = this;
-        initData();
+        boolean showable = initData();
         initViews();
-        showContent();
+        if (showable) {
+            showContent();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The player is stopped only for creative type 8, the only case in which showVideo started
-        // it.
-        if (bean != null && bean.creativeType == 8) {
+        // The player is stopped only for a shown creative of type 8, the only case in which
+        // showVideo started it.
+        if (contentShown && bean.creativeType == 8) {
             videoView.stop();
         }
         // A close tap has already posted code 5.
         if (callbackEvent == null || callbackEvent.getCode() != 5) {
             postEvent(5);
         }
-        // Runs however the activity ends, and the closeReported flag keeps it to a single report.
+        // Runs however the activity ends; the closeReported flag keeps it to a single report, and
+        // nothing is reported for a creative that was never shown.
         reportClose();
         EventBus.getInstance().unregister(eventListener);
         super.onDestroy();
@@ -301,8 +352,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // As in onDestroy, the player is touched only for creative type 8.
-        if (bean != null && bean.creativeType == 8) {
+        // As in onDestroy, the player is touched only for a shown creative of type 8.
+        if (contentShown && bean.creativeType == 8) {
             videoView.pause();
         }
     }
@@ -310,7 +361,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (bean != null && bean.creativeType == 8) {
+        if (contentShown && bean.creativeType == 8) {
             videoView.resumeIfPaused();
         }
     }
